The wheel picker always stops hard at its ends. For ranges that are naturally circular, such as hours of the day, minutes or months, getting from the last value to the first means dragging across the whole range. Pickers can usually be set to wrap, so that scrolling past max continues at min and the other way round.

Wanted: an opt-in wrapping mode that users switch on with setWrapSelectorWheel(true).

- Dragging, flinging, tapping and smoothScrollToValue should all travel across the seam, and smoothScrollToValue should go the shorter way round.
- Wrapping only takes effect when the range has more values than the five rows shown, so no value ever appears twice.
- Existing pickers behave exactly as now.

Today the picker keeps a float mPosition, the row index at the centre, and forces it into 0..max-min in every place that matters. setPosition clamps it with Math.max(0, Math.min(mMaxValue - mMinValue, position)). The release branch of onTouchEvent clamps the rounded target the same way before calling animateTo. onDraw only iterates indices from Math.max(0, first) to Math.min(mMaxValue - mMinValue, last). So the wheel is a strip with two ends. On a 24-value hour wheel resting on index 23, a drag up of one row computes position 24, which setPosition clamps back to 23. A fling up aims several rows past 23 and still settles on 23. Reaching 0 means travelling 23 rows the other way.

For a date and time widget this is a real gap. Hours, minutes and months are cyclic, and a picker that cannot roll from max to min feels broken there. I want wrapping as an option the caller turns on. The existing callers configure year, month, day and hour pickers and rely on the current clamping, including the day picker's value being re-clamped by setMaxValue. So the default stays off and nothing changes for them unless they ask.

The first design question is how to represent the position while wrapping. One option is to let mPosition run unbounded and fold only when reading values. That would leak into onAnimationEnd, getContentByCurrValue and the down position, and it would grow without limit on repeated flings. I prefer to keep mPosition folded into the interval from 0 up to, but not including, the count, and to let only the transient quantities run outside it:

- the finger-derived position in ACTION_MOVE;
- the release target;
- the animator's end value.

setPosition then becomes the single place that folds, through a small wrapPosition helper using a double modulo so negative inputs come out positive. Since ACTION_MOVE computes mDownPosition minus the finger travel and passes that to setPosition, dragging across the seam needs no other change. The fling target is mPosition minus a velocity term, and the tap target is mDownPosition plus an offset. Both are relative to a folded position, so they stay meaningful even when they fall outside the range.

Rows need the same treatment. Rounding a folded position can give count itself: 23.6 rounds to 24 with 24 values. So I add getRow, which rounds and then folds with wrapIndex when wrapping, and plain rounds otherwise. setPosition compares getRow of the old and new positions. Dragging from 23.4 to 23.6 then reports onValueChangeInScrolling with min+23 and min+0, which is what a listener watching the centred row should hear. Without wrapping, getRow is exactly the Math.round it replaces, so the in-scrolling reports are unchanged.

animateTo currently takes an index in range, computes newValue from it, animates mPosition to it and sets mPosition to it at the end. I change its parameter to a target that may lie outside the range when wrapping. It derives the committed index by folding the target, animates from mPosition to the unfolded target so the wheel visibly rolls row by row across the seam, and at the end stores the folded index. The duration formula keeps its shape but measures travel as the distance to the target: 150 plus 40 per row, capped at 600. Folding the target before animating would be wrong. A wheel at 23 aiming at 25 would then animate backwards 22 rows to 1.

The cancel flag, the null-before-cancel in stopAnimation, and the rule that a settle back onto the starting value reports nothing unless respondWhenEquals is set all stay as they are. One consequence worth noting is that a fling spinning exactly a whole turn ends on the same value and, from the touch path, reports nothing. That matches the existing rule.

smoothScrollToValue needs a direction choice. It clamps toValue, subtracts min and animates. When wrapping I shift that index by a whole number of turns so it lies nearest the current position: index plus count times the rounded quotient of (mPosition minus index) over count. After setValue(fromValue) jumps to 23 on a 24-value wheel, asking for index 1 gives (23 − 1) / 24, about 0.92, which rounds to 1. The animation therefore aims at 25 and runs two rows down rather than 22 rows up. Without wrapping the index is passed through untouched, exactly as today.

Drawing changes are small. Without wrapping the loop bounds are clamped as before. With wrapping they are not: first and last (floor minus three, ceil plus three) can run below 0 or above max-min, and each drawn index is folded through wrapIndex before getContent. So index -1 shows max's text and index count shows min's. The selected-row test compares the unfolded i with Math.round(mPosition), which is also unfolded. That still marks the row drawn at the centre, even when the position is 23.6 and the centre row is drawn from i = 24.

When should wrapping actually apply? With very small ranges a wrapping wheel would show the same value on two visible rows, which is confusing. Five rows are shown, with partly scrolled rows at the edges. With a count greater than SHOWN_COUNT, the rows whose centres fall inside the view are all distinct. Any duplicate index in the loop's extra margin is drawn a full half row beyond the edge.

So isWrapping returns true only when the flag is set and getCount() exceeds SHOWN_COUNT. Every code path asks isWrapping rather than the raw flag. A range later narrowed by setMaxValue to five values or fewer quietly falls back to clamping. setValue already resets mPosition to an in-range index, so there is no stale folded state when the mode flips.

The public surface is setWrapSelectorWheel and its getter. The getter returns what was asked for, independent of range size, which I document. The setter does nothing if the value is unchanged. Otherwise it records the flag and calls setValue(mValue), which stops any running settle and rests the wheel on the committed value without reporting. That follows the same pattern the range setters use.

Edge cases I have checked:

- wrapIndex with negative input, for example -1 with 24 values, gives 23 thanks to the double modulo.
- wrapPosition of a tiny negative float may come out as exactly count after the first modulo and addition, and the second modulo turns that into 0.
- A tap two rows below the centre while resting on 23 gives target 25; the wheel rolls down two rows and commits index 1.
- In non-wrapping mode, every helper reduces to the old expressions, and the release clamp, loop bounds and setPosition clamp are byte-for-byte the old logic.

Several comments become false or incomplete and need mending: the file header, the class description, the mPosition field note, the onDraw range note and the release note that says the target is always clamped. I also document animateTo's new meaning of its argument.

A test should pin down the following:

- With wrapping on and 24 values, setValue(23) followed by smoothScrollToValue(23, 0, false) ends with value 0. The in-scrolling listener hears 23 → 0 once, and the change listener receives 23 and 0.
With the same call and wrapping off, the listener hears the centred row move down from 23 to 0 over several reports rather than one.
- With a three-value range and wrapping on, dragging past the end still clamps.
- setValue keeps clamping out-of-range values whether or not wrapping is on.
- getWrapSelectorWheel returns the flag as set, even when the range is too small for wrapping to take effect.

@@ -5,6 +5,8 @@
  * eases to it. The value is committed and the change listener called only when that animation ends
  * uncancelled. The in-scrolling listener hears every centred-row change on the way, and setValue,
  * the range setters and a new touch cancel any running animation.
+ * Optionally the wheel wraps, so that scrolling past max continues at min and the other way round;
+ * the position is then kept folded into the range while targets and animations may run past it.
  */
 package com.sunmi.widget.calendarview;
 
@@ -28,7 +30,8 @@
  * Vertical wheel picker over the values min..max. The value at index i (value - min) shows
  * displayed[i], or the number itself when no text is given for it. Dragging scrolls the wheel, a
  * tap moves to the tapped row, and on release the wheel settles on the nearest row and reports the
- * change. setValue and the range setters report nothing.
+ * change. setValue and the range setters report nothing. With setWrapSelectorWheel(true) and more
+ * values than rows shown, the wheel is circular: the row after max is min.
  */
 public class NumberPickerView extends View {
 
@@ -48,10 +51,18 @@
      * animation ends.
      */
     private int mValue = 0;
-    // Index (value - min) of the row at the centre. Fractional while scrolling.
+    /**
+     * Index (value - min) of the row at the centre. Fractional while scrolling. When the wheel
+     * wraps it is kept from 0 up to, but not including, the count of values.
+     */
     private float mPosition = 0;
 
     private boolean mShowRDivider = false;
+    /**
+     * Whether the wheel should wrap; it only does so while the range holds more values than the
+     * rows shown at once, see isWrapping.
+     */
+    private boolean mWrapSelectorWheel = false;
 
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -162,18 +173,48 @@
 
     /**
      * Jumps to fromValue, then scrolls to toValue. The change listener is told when the value
-     * changed, and also when it did not if respondWhenEquals is true.
+     * changed, and also when it did not if respondWhenEquals is true. A wrapping wheel scrolls the
+     * shorter way round, across the seam between max and min when that is nearer.
      */
     public void smoothScrollToValue(int fromValue, int toValue, boolean respondWhenEquals) {
         // setValue cancels any animation and jumps without reporting, so the listener later
         // receives the clamped fromValue as oldVal.
         setValue(fromValue);
-        animateTo(Math.max(mMinValue, Math.min(mMaxValue, toValue)) - mMinValue, respondWhenEquals);
+        int index = Math.max(mMinValue, Math.min(mMaxValue, toValue)) - mMinValue;
+        if (isWrapping()) {
+            // Shifts the index by whole turns to the copy nearest the current position: from index
+            // 23 of 24 to index 1 it aims at 25, two rows down, rather than 22 rows back up.
+            int count = getCount();
+            index += count * Math.round((mPosition - index) / count);
+        }
+        animateTo(index, respondWhenEquals);
     }
 
     public void setShowRDivider(boolean show) {
         mShowRDivider = show;
         invalidate();
+    }
+
+    /**
+     * Lets the wheel wrap, so that scrolling down past max continues at min and up past min
+     * continues at max. It takes effect only while the range holds more values than the five rows
+     * shown, so that no value appears twice on screen; a smaller range keeps clamping at its ends.
+     * Off by default. Changing it stops any settle and rests the wheel on the current value
+     * without reporting.
+     */
+    public void setWrapSelectorWheel(boolean wrap) {
+        if (mWrapSelectorWheel == wrap) {
+            return;
+        }
+        mWrapSelectorWheel = wrap;
+        setValue(mValue);
+    }
+
+    /**
+     * Whether wrapping was asked for, whatever the size of the range.
+     */
+    public boolean getWrapSelectorWheel() {
+        return mWrapSelectorWheel;
     }
 
     public void setOnValueChangedListener(OnValueChangeListener listener) {
@@ -199,13 +240,52 @@
         return getHeight() > 0 ? (float) getHeight() / SHOWN_COUNT : mDefaultRowHeight;
     }
 
+    // Number of values in min..max.
+    private int getCount() {
+        return mMaxValue - mMinValue + 1;
+    }
+
+    /**
+     * True when the wheel actually wraps: it was asked to and the range has more values than rows
+     * shown, so a value never shows twice. With 24 values it wraps; with three it does not.
+     */
+    private boolean isWrapping() {
+        return mWrapSelectorWheel && getCount() > SHOWN_COUNT;
+    }
+
+    // Folds a row index, possibly outside the range, into 0..count-1: with 24 values, -1 gives 23
+    // and 25 gives 1.
+    private int wrapIndex(int index) {
+        int count = getCount();
+        return ((index % count) + count) % count;
+    }
+
+    // Folds a position into 0 up to, but not including, count: 24.3 with 24 values gives about
+    // 0.3. The second modulo turns a result of exactly count, left by tiny negative inputs, into 0.
+    private float wrapPosition(float position) {
+        int count = getCount();
+        return ((position % count) + count) % count;
+    }
+
+    // Index of the row a position rests on; a wrapping wheel at 23.6 of 24 values is on row 0.
+    private int getRow(float position) {
+        int row = Math.round(position);
+        return isWrapping() ? wrapIndex(row) : row;
+    }
+
     // Sets the scroll position and tells the in-scrolling listener when the centred row changes.
     private void setPosition(float position) {
         // Rows change at the half: rounding 2.49 gives row 2 and 2.5 gives 3. The old row is taken
         // before mPosition is overwritten.
-        position = Math.max(0, Math.min(mMaxValue - mMinValue, position));
-        int oldRow = Math.round(mPosition);
-        int newRow = Math.round(position);
+        if (isWrapping()) {
+            // A wrapping wheel folds the position back into the range, so crossing from 23.4 to
+            // 23.6 of 24 values moves the centred row from max to min.
+            position = wrapPosition(position);
+        } else {
+            position = Math.max(0, Math.min(mMaxValue - mMinValue, position));
+        }
+        int oldRow = getRow(mPosition);
+        int newRow = getRow(position);
         mPosition = position;
         if (oldRow != newRow && mOnValueChangeListenerInScrolling != null) {
             mOnValueChangeListenerInScrolling.onValueChangeInScrolling(this, mMinValue + oldRow, mMinValue + newRow);
@@ -213,14 +293,20 @@
         invalidate();
     }
 
-    private void animateTo(final int index, final boolean respondWhenEquals) {
+    /**
+     * Settles on target. Without wrapping, target is an index in 0..max-min. A wrapping wheel may
+     * aim past either end, at -1 or 25 with 24 values for example; the animation runs there row by
+     * row across the seam, and the committed index is the target folded back into the range.
+     */
+    private void animateTo(final int target, final boolean respondWhenEquals) {
         stopAnimation();
+        final int index = isWrapping() ? wrapIndex(target) : target;
         final int oldValue = mValue;
         final int newValue = mMinValue + index;
-        mAnimator = ValueAnimator.ofFloat(mPosition, index);
+        mAnimator = ValueAnimator.ofFloat(mPosition, target);
         // 150 ms plus 40 ms per row of travel, at most 600 ms: 3 rows take 270 ms, and 12 rows hit
         // the cap.
-        mAnimator.setDuration((long) Math.min(600, 150 + 40 * Math.abs(index - mPosition)));
+        mAnimator.setDuration((long) Math.min(600, 150 + 40 * Math.abs(target - mPosition)));
         mAnimator.setInterpolator(new DecelerateInterpolator());
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -283,10 +369,15 @@
         float centerX = getWidth() / 2f;
         int selectedRow = Math.round(mPosition);
         // Draws one row beyond each edge of the five so partly scrolled rows appear: position 10.4
-        // draws indices 7..14, clamped to the range.
+        // draws indices 7..14, clamped to the range unless the wheel wraps. When it wraps, i runs
+        // unfolded around mPosition, so comparing it with the rounded position still marks the
+        // centre row, even at 23.6 of 24 values where that row is drawn from i = 24.
         int first = (int) Math.floor(mPosition) - SHOWN_COUNT / 2 - 1;
         int last = (int) Math.ceil(mPosition) + SHOWN_COUNT / 2 + 1;
-        for (int i = Math.max(0, first); i <= Math.min(mMaxValue - mMinValue, last); i++) {
+        boolean wrapping = isWrapping();
+        int from = wrapping ? first : Math.max(0, first);
+        int to = wrapping ? last : Math.min(mMaxValue - mMinValue, last);
+        for (int i = from; i <= to; i++) {
             boolean selected = i == selectedRow;
             mTextPaint.setTextSize(selected ? mSelectedTextSize : mNormalTextSize);
             mTextPaint.setColor(selected ? mSelectedColor : mNormalColor);
@@ -294,7 +385,8 @@
             // The row centre is offset by (i - mPosition) rows. Subtracting half of ascent +
             // descent (ascent is negative) moves the baseline so the text sits vertically centred.
             float y = centerY + (i - mPosition) * rowHeight - (fm.ascent + fm.descent) / 2;
-            canvas.drawText(getContent(i), centerX, y, mTextPaint);
+            // A wrapping wheel shows index -1 as max and index count as min.
+            canvas.drawText(getContent(wrapping ? wrapIndex(i) : i), centerX, y, mTextPaint);
         }
         // Lines above and below the centre row, and the optional one on the right edge.
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, mDividerPaint);
@@ -344,9 +436,11 @@
                     mVelocityTracker.computeCurrentVelocity(1000);
                     target = mPosition - mVelocityTracker.getYVelocity() * FLING_SECONDS / getRowHeight();
                 }
-                // The target is rounded and clamped to 0..max-min, and ACTION_CANCEL settles the
-                // same way.
-                animateTo(Math.max(0, Math.min(mMaxValue - mMinValue, Math.round(target))), false);
+                // The target is rounded and, unless the wheel wraps, clamped to 0..max-min; a
+                // wrapping wheel runs on past either end and animateTo folds the result back.
+                // ACTION_CANCEL settles the same way.
+                int row = Math.round(target);
+                animateTo(isWrapping() ? row : Math.max(0, Math.min(mMaxValue - mMinValue, row)), false);
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
